In the search results, a blocked user is shown with an unblock icon, but tapping it does nothing. The adapter only reports "add" and "view profile" taps, so the screen cannot offer unblocking from the search list. A screen that wants it should be able to register for taps on the unblock icon. Screens that don't register should behave exactly as today.

When a row is bound, the status icon comes from two flags on the user. A user who is neither a friend nor blocked gets the add icon, with a click listener that forwards to onAddUser. A blocked user gets icon_btn_unblock_list, whatever isFriend says, and the listener is set to null. A friend who is not blocked gets the check icon, also with a null listener. So the unblock icon looks like a control but is only a picture. The only callback type, OnUserItemClickListener, has no method to report such a tap.

The obvious fix would be a third method on OnUserItemClickListener. That interface is already implemented by the search activity, though. Adding an abstract method would break that class until it implements it, and there are no default methods to fall back on. Instead I'll add a separate single-method interface, OnUnblockUserClickListener, with its own setter and field. The unblock tap becomes opt-in, and OnUserItemClickListener and its current implementer stay untouched.

In the blocked branch, the status view gets a click listener only when an unblock listener is registered. Otherwise it gets null, exactly as now. The onClick also checks the field again before calling, the same way the add branch guards mOnUserItemClickListener. Clearing the listener in the unregistered case still matters for row reuse: a convertView that last showed an addable user must not keep its add action when it is rebound to a blocked one. The reverse case is already covered, because the add branch always installs a fresh listener. The friend-only branch is unchanged. The comment above the if describes the click behaviour of each branch, so it has to be rewritten to cover the new unblock action.

Because the listener is read when a row is bound, a screen might register it after rows have already been drawn. Those rows would keep their null listener until the next rebind. To avoid that, the setter calls notifyDataSetChanged, but only when mDataList is non-null. getCount dereferences mDataList directly, so notifying before any data has arrived would not be safe.

Two examples. Take a user with isBlockade true and isFriend false, and no unblock listener. Today the row shows the unblock icon and a tap does nothing. Afterwards it behaves the same. With a listener registered, the same row shows the same icon and a tap calls onUnblockUser with that user. A user with isFriend true and isBlockade true also lands in the blocked branch, so they too become unblockable. A user with isFriend true and isBlockade false still shows the check icon with no action, and an addable user still routes to onAddUser.

A test should pin down four things. First, taps on a blocked row reach the new listener with the right user. Second, a blocked row bound with no listener has a null click listener. Third, a reused row that went from addable to blocked no longer fires onAddUser. Fourth, registering the listener before any data has been passed in does not throw.

@@ -49,6 +49,23 @@
 	
 	public void setOnUserItemClickListener(OnUserItemClickListener listener){
 		mOnUserItemClickListener = listener;
+	}
+	
+	private OnUnblockUserClickListener mOnUnblockUserClickListener = null;
+	
+	/**
+	 * Optional. When set, tapping the unblock icon of a blocked user reports that user here.
+	 * When not set, the unblock icon has no click action. Rows already shown are rebound.
+	 */
+	public void setOnUnblockUserClickListener(OnUnblockUserClickListener listener){
+		mOnUnblockUserClickListener = listener;
+		if(mDataList != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public interface OnUnblockUserClickListener{
+		public void onUnblockUser(User user);
 	}
 	
 	
@@ -166,9 +183,10 @@
 				}
 			});
 			// Not a friend and not blocked shows the add icon with a click action. Blocked shows
-			// the unblock icon whether or not the user is a friend. A friend who is not blocked
-			// shows the check icon. The click listener is cleared in the last two cases so that a
-			// reused row does not keep an add action.
+			// the unblock icon whether or not the user is a friend; it reports taps to the unblock
+			// listener when one is registered and has no click action otherwise. A friend who is
+			// not blocked shows the check icon with no click action. Clearing the listener in
+			// those cases keeps a reused row from holding a stale add action.
 			if(!user.isFriend && !user.isBlockade){
 				this.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_append_file));
 				this.status.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +199,18 @@
 				});
 			}else if(user.isBlockade){
 				this.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_btn_unblock_list));
-				this.status.setOnClickListener(null);
+				if(mOnUnblockUserClickListener != null){
+					this.status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							if(mOnUnblockUserClickListener != null){
+								mOnUnblockUserClickListener.onUnblockUser(user);
+							}
+						}
+					});
+				}else{
+					this.status.setOnClickListener(null);
+				}
 			}else if(user.isFriend && !user.isBlockade){
 				this.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ebook_check));
 				this.status.setOnClickListener(null);
